ManagerDiseaseAdapter contains the same recycled-view handling twice. The operation name field and the count field each take the old text watcher out of the view's tag, detach it, attach a new one and store that in the tag. If the two copies drift apart, typed text in a reused row could be written into the wrong ManagerDiseaseModel. The rule for exchanging watchers should exist in one place and serve both fields. Nothing should change for users: typed values, the fallback to 1 for an empty count, and the order of attaching and filling all stay the same.

Each time a row is bound, two EditText fields need a watcher that writes typed text into the current item. Because rows are recycled, a field may still carry the watcher created for the item it displayed before. The adapter handles this by keeping the active watcher in the field's tag, so that the next bind can find it and detach it. That rule is sound, but it is spelled out in full in convert for operationGraduationEt and again in inputListener for numInputTv.

The two copies already differ in small ways. Both declare textWatcher without a value and declare et as a var that starts as null and is assigned straight afterwards. convert then reads the old watcher through et but attaches the new one through holder.dataBinding?.operationGraduationEt, while inputListener uses et throughout. Both routes reach the same view, yet a reader has to check that. The comment that explains why the old watcher must go exists only in convert, so someone who changes inputListener alone could miss the reason.

I want one private function, replaceTextWatcher, that takes the field and the new watcher. It reads the tag, detaches the tagged object if it is a TextWatcher, attaches the new watcher and stores it in the tag. The explanation about recycled views belongs on that function, since it then applies to both fields. Each caller keeps only what is specific to it, namely which field it handles and what its afterText does.

I considered having the function take a lambda for the new text and build the EditTextChangeListener itself. That would shorten the call sites a little, but it would hide the isChange argument and force me to rewrite the bodies that parse the count and store the operation name. Passing a ready TextWatcher leaves those bodies exactly as they are, which is safer for a change that should not alter behaviour. Merging the two fields into one loop would be worse, because they write to different properties and find their views in different ways.

Take a recycled row whose operation name field last displayed an item named "A" and is now bound to an item named "B". Under the present lines, the tag yields the watcher for "A", it is detached, the watcher for "B" is attached and tagged, and setText then puts "B" in the field. With replaceTextWatcher the same calls reach the same view in the same order, so the "A" item never receives the text "B". For the count field, typing "12" still sets num to 12, and clearing the field still falls back to 1.

The null cases need care. In inputListener, et is null when the map has no entry for the layout position, and then no watcher is attached. The shared function therefore accepts a nullable EditText and uses safe calls, so a null field still results in nothing happening. On a fresh view the tag is probably null, which fails the TextWatcher check, and the function goes straight to attaching. The new watcher object is now created before the old one is detached, but creating it touches neither the field nor the item, so this has no effect.

Ordering relative to setText matters too. Both places fill the field after the new watcher is attached, so the bound value passes through that watcher. I keep each replaceTextWatcher call where the attaching happens today, ahead of setText, so the existing comments about that order stay true. For callers nothing changes: ManagerDiseaseFragment still constructs the adapter from mEducationSettingType and its activity, and the new function is private.

A test should bind one holder to a first item and then to a second, type into both fields, and check that only the second item changes. It should also rebind the same holder several times and confirm that the watcher in the tag is always the latest one. A third check should clear the count field and expect num to be 1. All three should pass before and after the change, which is the point of a refactor like this.

@@ -68,23 +68,12 @@
         holder.dataBinding?.roleGraduationITVL?.text = item.workRoleName ?: "请选择"
         holder.dataBinding?.proficiencyLevelGraduation?.text =  item.masteryLevelName ?: "请选择"
 
-        // drop the watcher left by a recycled view before adding the new one
-        val textWatcher: TextWatcher
-        var et :EditText ?= null
-        et = holder.dataBinding?.operationGraduationEt
-        // On a recycled view the tag holds the watcher from its previous item; removing it stops
-        // edits from going to that old item.
-        val oldListener = et?.tag
-        if (oldListener is TextWatcher) {
-            et?.removeTextChangedListener(oldListener)
-        }
-        textWatcher = object : EditTextChangeListener() {
+        val textWatcher = object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
                 item.operationName = content
             }
         }
-        holder.dataBinding?.operationGraduationEt?.addTextChangedListener(textWatcher)
-        holder.dataBinding?.operationGraduationEt?.tag = textWatcher
+        replaceTextWatcher(holder.dataBinding?.operationGraduationEt, textWatcher)
         // The watcher is already attached here, so this programmatic text also passes through it.
         holder.dataBinding?.operationGraduationEt?.setText(item.operationName)
         setClickListener(holder)
@@ -114,18 +103,25 @@
     }
 
 
+    /**
+     * Attaches newWatcher to et in place of the watcher from the previous bind, which is kept in
+     * the tag of et. On a recycled view that old watcher belongs to the previous item; removing it
+     * stops edits from going to that old item.
+     */
+    private fun replaceTextWatcher(et: EditText?, newWatcher: TextWatcher) {
+        val oldWatcher = et?.tag
+        if (oldWatcher is TextWatcher) {
+            et?.removeTextChangedListener(oldWatcher)
+        }
+        et?.addTextChangedListener(newWatcher)
+        et?.tag = newWatcher
+    }
+
     private fun inputListener(holder: BaseDataBindingHolder<ItemGraduationDiseaseBinding>, item: ManagerDiseaseModel) {
-        val textWatcher: TextWatcher
-        var et :EditText ?= null
         // If no map entry exists for this position, et is null and no watcher is attached.
-        et = map[holder.layoutPosition]?.mBinding?.numInputTv
-
-        val oldListener = et?.tag
-        if (oldListener is TextWatcher) {
-            et?.removeTextChangedListener(oldListener)
-        }
+        val et: EditText? = map[holder.layoutPosition]?.mBinding?.numInputTv
         // an empty count falls back to 1
-        textWatcher = object : EditTextChangeListener() {
+        val textWatcher = object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
                 if(!TextUtils.isEmpty(content)){
                     // For example, content "12" sets num to 12.
@@ -135,8 +131,7 @@
                 }
             }
         }
-        et?.addTextChangedListener(textWatcher)
-        et?.tag = textWatcher
+        replaceTextWatcher(et, textWatcher)
 
         // Runs after the new watcher is attached, so the bound count goes through the same
         // write-back path as typed input.
